When reporting is switched on, this collector step sends a report for every single item, computing the payload's hash each time. On a busy stream that is far more detail than someone watching progress needs, and the only alternative today is no reports at all. Please make it possible to ask for a report only once in every so many counts, starting with the very first count so that short streams still show up. An interval below 1 should be refused when the step is created. Existing callers must keep getting a report for every item, and emission must not change.

The last part of `s` is where reporting happens. If `notify` is true, it calls `source.l.b` with a new `sj0` holding the payload, its hash and `counterHolder.e`. Nothing else is consulted, so the choice is all or nothing: every item that gets this far produces a report, or none does. The cost goes beyond the report itself, because `payload?.hashCode()` runs each time, and for a large collection or data class that may walk the whole value.

What is missing is a middle setting, and the step already has what it needs for one. The count that goes into the report is a running number, so it can also decide whether the report is worth sending. I don't need a second counter, a timestamp or any extra state that would have to survive a suspension. A time-based limit would need a clock and a remembered last report, and steps working at the same time would have to share that memory. The count is already in `counterHolder.e` when the decision is made.

I add an `Int` property, `notifyInterval`, with a default of 1. I considered turning `notify` itself into a number, with 0 meaning off, but that changes the type of an existing constructor argument and would break whoever passes a Boolean. Keeping `notify` as the on/off switch and the interval as a refinement leaves the old meaning alone: with `notify` false, no interval value produces a report.

The new parameter goes after `continuation`, which looks slightly odd since the continuation is otherwise last. Placing it earlier would shift the position of `continuation` and break positional calls. At the end with a default, a Kotlin call with five arguments still compiles and gets an interval of 1. I also put `@JvmOverloads` on the constructor so that a five-argument constructor still exists in the class file, for any Java code or already compiled code that probably relies on it.

For the rule itself I use `(count - 1) % notifyInterval == 0` and not `count % notifyInterval == 0`. The simpler form with an interval of 10 stays silent until count 10, so a stream of six items would never report anything, which looks the same as reporting being broken. Shifting by one makes count 1 due, then 11, 21 and so on. With an interval of 1 the remainder is always 0, so every count is due and the default behaves as the present code does.

Two examples make the difference concrete. Take `notify` true, payload `"a"` and a count of 5. The present lines report `"a"`, hash 97 and count 5. With the default interval the new lines compute 4 % 1 = 0 and send the same three values. With an interval of 10 they compute 4 % 10 = 4, so nothing is sent and the hash is never calculated. At count 11 with that interval, 10 % 10 is 0 and the report goes out with 11. A null payload on a due count still carries hash 0.

The interval has to be checked somewhere. Zero would make the remainder throw an `ArithmeticException` in the middle of a running stream, after the payload has been emitted, which is a poor place to learn about a bad argument. A negative value wouldn't throw, but it would quietly act like its positive counterpart. An `init` block with `require` turns both into an `IllegalArgumentException` at construction, with the offending value in the message. The default passes it, so no five-argument call can start failing.

`q` is easy to overlook. It builds a fresh `CounterUpdateLambda` from the current one's properties and returns that one, so the returned instance is what carries on. If it didn't pass the interval along, the default would make everything compile and the option would silently do nothing. I pass it explicitly as the last argument.

I also read `counterHolder.e` once into a local and use it both for the test and for the report. Reading it twice would allow a mismatch if anything else wrote to that holder in between: the test could pass on 11 while the report says 12. Very long runs are fine too. If the counter wraps past `Int.MAX_VALUE`, the remainder may be negative, but I only compare it with zero, and a multiple gives zero whatever its sign. The spacing can be uneven once at the wrap, which doesn't matter for progress reports.

Tests should pin down four things. With the default interval, counts 1, 2 and 3 each give a report. With an interval of 3, counts 1 to 7 give reports for exactly 1, 4 and 7 while all seven payloads are still emitted. An instance obtained through `q` follows the same interval as the one it came from, since that is the likeliest regression. Lastly, intervals of 0 and -1 are rejected on construction, and `notify` set to false stays silent with any valid interval.

@@ -1,8 +1,9 @@
 /*
  * Per-item collector step that increments a shared atomic counter, stores the new count in a
  * holder, emits the payload downstream and, if `notify` is set, reports the payload's hash with
- * the count. Label 0 does the increment and store, label 1 resumes with a count already produced,
- * and label 2 resumes after the emission.
+ * the count, either for every item or only once in every `notifyInterval` counts. Label 0 does the
+ * increment and store, label 1 resumes with a count already produced, and label 2 resumes after
+ * the emission.
  */
 package unnamed
 
@@ -11,13 +12,22 @@
 /**
  * Increments the shared counter, stores the new count in [counterHolder], emits [payload]
  * and, when [notify] is set, reports the payload together with the count.
+ *
+ * [notifyInterval] thins out the reports: only one in every [notifyInterval] counts is reported,
+ * beginning with count 1. The default of 1 reports every count. It has no effect on the counter or
+ * on what is emitted, and none at all while [notify] is false.
+ *
+ * The parameter comes after `continuation` so that calls without an interval stay valid.
+ *
+ * @throws IllegalArgumentException if [notifyInterval] is less than 1
  */
-class CounterUpdateLambda(
+class CounterUpdateLambda @JvmOverloads constructor(
     val counterHolder: v83,
     val source: xk0,
     val payload: Any?,
     val notify: Boolean,
-    continuation: jf0?
+    continuation: jf0?,
+    val notifyInterval: Int = 1
 ) : d04(2, continuation), vb1 {
     /**
      * `stateHolder` and `scope` keep the holder and collector alive across a possible suspension;
@@ -27,6 +37,23 @@
     var label: Int = 0
     var scope: Any? = null
 
+    init {
+        // Checked here because a zero interval would otherwise only fail after an emission.
+        require(notifyInterval >= 1) {
+            "notifyInterval must be at least 1, was $notifyInterval"
+        }
+    }
+
+    /**
+     * Tells whether the step that produced [count] should send a report. With an interval of 10
+     * that holds for 1, 11, 21 and so on; with an interval of 1 it holds for every count.
+     */
+    private fun isReportDue(count: Int): Boolean {
+        // The remainder may be negative once the counter has wrapped past `Int.MAX_VALUE`, but a
+        // multiple of the interval still gives 0.
+        return (count - 1) % notifyInterval == 0
+    }
+
     override fun g(scope: Any?, continuation: Any?): Any? {
         val collector = scope as eo2
         return (q(continuation as jf0, collector) as CounterUpdateLambda).s(dd4.a)
@@ -35,7 +62,8 @@
     override fun q(continuation: jf0, scope: Any?): jf0 {
         val n = payload
         val o = notify
-        val lambda = CounterUpdateLambda(counterHolder, source, n, o, continuation)
+        val interval = notifyInterval
+        val lambda = CounterUpdateLambda(counterHolder, source, n, o, continuation, interval)
         lambda.scope = scope
         return lambda
     }
@@ -84,8 +112,13 @@
             sq2.v(value)
         }
         if (notify) {
-            // A null payload is reported with hash 0, and the count comes from `counterHolder.e`.
-            source.l.b(sj0(payload, payload?.hashCode() ?: 0, counterHolder.e))
+            // The count comes from `counterHolder.e` and is read once, so that the count tested
+            // here is also the one reported.
+            val count = counterHolder.e
+            if (isReportDue(count)) {
+                // A null payload is reported with hash 0.
+                source.l.b(sj0(payload, payload?.hashCode() ?: 0, count))
+            }
         }
         return dd4.a
     }
